The MessageBox tests cover only the ordinary path: a multi-page text, a middle-sized reveal and a box that is shown and painted. The boundaries are not pinned down. These are a line that fills the width exactly, text that fits on one page, a nextPage on the last page, a short last page, a reveal step larger than the page, painting after hide, and empty text. These are the cases where wrapping and paging most easily go wrong, for example with a trailing empty line, a top that runs past the end, or a reveal that never ends. The suite should state what MessageBox does at each of them.

The test class drives MessageBox through four scenarios, and each stays in the middle of its range. The wrapping test uses nine characters, which leave a partial third line, and then text long enough to hit maxLines. The paging test uses five lines on two rows, so the last page is never exactly full. The reveal test stops following the next page at the point where nextPage makes the box animate again. The painting test checks a hidden box, then a shown box, then a box that has just started revealing, and then ends with a hide whose effect it never checks.

This leaves the boundaries of each rule untested, and boundaries are where a wrapping or paging routine usually fails. I want to add cases rather than change any of the existing ones. Every current assertion stays, and the comments that explain the arithmetic stay true.

For wrapping, the first question is what happens when a line fills the width exactly. The helper builds a box as wide as n copies of '测'. With n = 4, "一二三四五六七八" is eight characters and should give exactly {"一二三四", "五六七八"}. An off-by-one in the wrap loop, such as breaking only after a character has overflowed or emitting a line after the last full one, would show up as a trailing "" or as a five-character line. The existing nine-character case can't catch this, because its last line "九" is short. I also add text shorter than the width, "一二", which must stay a single line {"一二"}. Both go straight after the first assertArrayEquals in the wrapping test, on the same box.

For paging, the comment already in that test gives the rule: hasNext holds when top + linesPerPage is below the line count ("2 + 2 < 5"). With five lines and two rows, nextPage takes top from 0 to 2 to 4. The test then asserts the last page and scrolls up twice to reach top 2. The open question is a third nextPage at top 4. If it is refused, top stays at 4 and the following two scrollUps still land on 2. There 2 + 2 < 5, so hasNext is true, and the rest of the test passes unchanged. If nextPage moved top to 6 instead, the two scrollUps would land on 4, and the existing assertTrue(box.hasNext()) that follows would fail. So one extra nextPage, placed right after assertTrue(box.hasPrev()) with a repeat of the last-page checks, pins the refusal. The later checks do the rest, and I don't need to read top directly.

A text that fills exactly one page deserves its own test, because it sits on the other side of that same comparison. With two rows and a width of two, "一二三四" gives two lines, and 0 + 2 < 2 is false, so hasNext must be false from the start. hasPrev must be false too. A nextPage and a scrollDown must both be refused, so both flags are still false afterwards. A text shorter than a page, "一", gives one line and must behave the same way. scrollDown must not move top to 1 and so turn hasPrev on. I put this in a new test method next to the paging test, built with the same box helper so the two-by-two geometry is the same.

The reveal test has two gaps. The first is the short last page. After nextPage on "一二三四五六七八九" with three per line and two rows, the page holds only "七八九". The test asserts that the box animates again but does not say for how long. Delay 0 reveals one character a frame, so that page should take exactly 3 frames, not 6. If it took 6, the reveal would be counting a full page's worth of characters instead of what is actually on the page. This probably relies on nextPage keeping the step and delay that start set, which still has to be checked against MessageBox. The assertion makes the dependence explicit.

The second gap is a step larger than the page. The existing arithmetic in the comment, "wait, 3, wait, 6, so 4 frames" for step 3 and delay 1, implies that a reveal ends once the shown count reaches the page length. With "一二三四五六" and start(10, 0), a reveal that clamps finishes in 1 frame. A reveal that compares for exact equality would overshoot to 10 and keep animating forever. That case is the one that would hang the loop, so it is worth stating. I place it after the step-3 assertion and reuse the same box. The painting test already shows that start begins from nothing shown, so calling start again after a finished reveal starts afresh.

For painting, the test calls hide at the end but never paints again. The test's name promises that text is painted only while visible, and the first assertion covers only the state before show. Painting once more after hide into a fresh white image and expecting zero reddish pixels covers the way back. The reddish helper counts pixels whose red channel is above 128 and green channel below 128, so a white image counts zero. That makes the check safe to repeat.

Empty text is the case most likely to be mishandled, and it gets its own test. I don't want to fix whether setText("") gives no lines or a single empty line. Either is defensible, and the other assertions hold for both. With zero lines or one, 0 + 2 is never below the count, so hasNext is false. nextPage, scrollDown and scrollUp must leave hasPrev false and must not throw on an empty array. start(1, 0) must not leave the box animating, because there is nothing to reveal. A loop like the ones above would otherwise never end. A shown, red box over empty text must paint no reddish pixels. Setting real text afterwards, "测测", must wrap as usual to {"测测"}. That shows the empty state leaves nothing behind. The bound on the line count is the one new check that is deliberately loose, and it sits in a new test, so no existing check becomes weaker.

I considered a helper that counts reveal frames to replace the four while loops. It would tidy the file, but it would also rewrite the existing reveal test, which is not what this change is for. The new loops keep the file's pattern: reset frames to 0, animate while isAnimating, count, then assert with a message.

I also considered a doubled ampersand and an ampersand right after a full line. For these I can't tell from the tests what MessageBox intends, and an empty line there might be wanted on purpose. Guessing would turn the test into a spec of my own, so I leave both out. Likewise maxLines of zero or a width narrower than one character go beyond what the box helper is built to express.

No new import is needed. Image, Font, assertArrayEquals, assertEquals, assertTrue and assertFalse are all imported already. Every new case calls only what the file already calls on MessageBox: setText, setBounds through box, start, animate, isAnimating, nextPage, scrollUp, scrollDown, hasNext, hasPrev, setColor, show, hide and paint. The existing comment "top goes back to 2" stays true because the extra nextPage is refused. I add a comment at that point saying so, so that the arithmetic still reads correctly.

@@ -50,6 +50,12 @@
         box.setText("一二三四五六七八九&十");
         // Four to a line: nine characters give 4, 4 and 1, then '&' starts "十".
         assertArrayEquals(new String[] {"一二三四", "五六七八", "九", "十"}, lines(box));
+        // A line that fills the width exactly ends there, with no empty line after it.
+        box.setText("一二三四五六七八");
+        assertArrayEquals(new String[] {"一二三四", "五六七八"}, lines(box));
+        // Text narrower than the box stays on one line.
+        box.setText("一二");
+        assertArrayEquals(new String[] {"一二"}, lines(box));
         box.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
         // Fifty characters would make 13 lines, but maxLines stops at 10.
         assertEquals("the box keeps at most its line count", 10, lines(box).length);
@@ -67,6 +73,10 @@
         box.nextPage();
         assertFalse("last page", box.hasNext());
         assertTrue(box.hasPrev());
+        // A further nextPage on the last page is refused, so top stays at 4.
+        box.nextPage();
+        assertFalse("still the last page", box.hasNext());
+        assertTrue(box.hasPrev());
         // top goes back to 2, and 2 + 2 < 5. The first scrollDown moves to 3 and the second is
         // refused.
         box.scrollUp();
@@ -80,6 +90,31 @@
             // From 3, only three of the five calls move.
             box.scrollUp();
         }
+        assertFalse(box.hasPrev());
+    }
+
+    @Test
+    public void aSinglePageNeitherPagesNorScrolls() throws Exception
+    {
+        MessageBox box = box('测', 2, 2, 10);
+        box.setText("一二三四");
+        // Two lines fill the two rows exactly, and 0 + 2 < 2 is false.
+        assertEquals(2, lines(box).length);
+        assertFalse(box.hasNext());
+        assertFalse(box.hasPrev());
+        box.nextPage();
+        box.scrollDown();
+        assertFalse("nothing below a full single page", box.hasNext());
+        assertFalse("and neither move was taken", box.hasPrev());
+
+        box.setText("一");
+        // One line is less than a page, so there is nowhere to go either way.
+        assertEquals(1, lines(box).length);
+        assertFalse(box.hasNext());
+        box.scrollDown();
+        box.nextPage();
+        assertFalse(box.hasPrev());
+        box.scrollUp();
         assertFalse(box.hasPrev());
     }
 
@@ -100,6 +135,14 @@
         box.nextPage();
         // nextPage resets shown for "七八九".
         assertTrue("the next page reveals anew", box.isAnimating());
+        frames = 0;
+        while (box.isAnimating())
+        {
+            box.animate();
+            frames++;
+        }
+        // The last page holds only "七八九", so it takes three frames, not six.
+        assertEquals("a short page reveals only its own characters", 3, frames);
 
         box.setText("一二三四五六");
         // Step 3 with delay 1: wait, 3, wait, 6, so 4 frames.
@@ -111,6 +154,16 @@
             frames++;
         }
         assertEquals("three characters every second frame", 4, frames);
+
+        // A step larger than the page shows it all at once and then stops.
+        box.start(10, 0);
+        frames = 0;
+        while (box.isAnimating())
+        {
+            box.animate();
+            frames++;
+        }
+        assertEquals("the whole page in one frame", 1, frames);
     }
 
     @Test
@@ -133,6 +186,37 @@
         box.paint(none.getGraphics());
         assertEquals("nothing revealed yet", 0, reddish(none));
         box.hide();
+        // Once hidden again, nothing is painted.
+        Image again = Image.createImage(240, 320);
+        box.paint(again.getGraphics());
+        assertEquals("hidden after show", 0, reddish(again));
+    }
+
+    @Test
+    public void emptyTextHasNothingToPageRevealOrPaint() throws Exception
+    {
+        MessageBox box = box('测', 4, 2, 10);
+        box.setText("");
+        assertTrue("no text makes at most one empty line", lines(box).length <= 1);
+        assertFalse(box.hasNext());
+        assertFalse(box.hasPrev());
+        // Moving through nothing is refused quietly.
+        box.nextPage();
+        box.scrollDown();
+        box.scrollUp();
+        assertFalse(box.hasNext());
+        assertFalse(box.hasPrev());
+        box.start(1, 0);
+        assertFalse("nothing to reveal", box.isAnimating());
+        box.setColor(255, 0, 0);
+        box.show();
+        Image empty = Image.createImage(240, 320);
+        box.paint(empty.getGraphics());
+        assertEquals("no text, no red", 0, reddish(empty));
+        box.hide();
+        // Real text afterwards wraps as usual.
+        box.setText("测测");
+        assertArrayEquals(new String[] {"测测"}, lines(box));
     }
 
     private static int reddish(Image image)
